QA logging can never be switched on: the flag behind it starts false and nothing is able to change it, so every event goes to the no-op. The app needs a way to turn it on and off at run time, off by default, and callers with costly metric values should be able to ask whether it is on.

Once on, it must be safe and usable. A null object value must not throw, metrics should keep the order they were recorded in, and an entry too long for one logcat line must arrive whole rather than cut off.

The heart of the problem is `sIsLoggingEnabled`. It is a private static boolean whose own comment says that it starts false and that nothing here sets it. `newQALog` reads it and hands back `NO_OP_QALOG` whenever it is false, which is always. Everything that builds an entry and writes it to logcat is therefore unreachable in practice, even though playback, download and licence code all record events through this class.

The direct cure is a public static setter for the flag, with a matching getter. The default stays false, so a process that never calls the setter behaves as it does today: every event goes to the shared no-op and nothing is printed. The call that turns logging on belongs to whatever start-up or test-hook code decides that a session is a QA session, and that decision is outside this class.

I consider asking the platform instead, through `Log.isLoggable`, so that a tester could flip a system property. I decide against it. It would make the choice from outside the app, and it would bring an Android call into `newQALog` even when logging is off, which plain JVM unit tests of the callers would probably trip over. A flag the app sets explicitly is easier to reason about and to test.

Events come from several subsystems, most likely on different threads, while the switch is probably thrown once from some other thread. A plain static field gives no promise that those threads see the new value, so the field becomes volatile. One volatile read per `newQALog` call is cheap, and the disabled path still allocates nothing in this class.

The moment at which the flag counts needs a clear rule. Apart from the getter, it is read only when a `QALog` is created. An object obtained while logging is off remains the no-op even if logging comes on before `send`, and one obtained while logging is on still prints if logging goes off in between. That avoids entries that hold only half of their metrics, and I state it in the setter's Javadoc.

The getter is there because the no-op can ignore an argument but cannot stop the caller from building it. The heuristics config store, for instance, wraps a whole map of values in a new `JSONObject` just to pass it as a note. With a way to ask whether logging is on, such a caller can skip that work. No caller has to change for this.

Making the real path reachable exposes a trap in the `Object` overload of `addMetric`. It calls `metricValue.toString()` before the `String` overload gets a chance to deal with null. With the no-op a null object is harmless; with a real log it is a `NullPointerException` in the middle of playback code. A diagnostic switch must not introduce crashes, so a null object is passed on as a null `String`.

Concretely, take an `Object` variable holding null and a valid metric. Under the present lines a real log throws at `metricValue.toString()`. Under the new ones `valueText` is null and goes to the `String` overload, which records a null value as the text "null". A non-null object such as `Long.valueOf(42)` still becomes "42" either way. I keep the intermediate variable typed as `String` so that the choice of overload is obvious.

Length is the other obstacle. `printInternal` turns the whole entry into one string and gives it to a single `Log.v` call. Logcat keeps only about 4 KB per line, so a note carrying a full configuration map can lose its tail, and what remains is no longer valid JSON. Since the whole point of the format is that a tool can parse it, a truncated entry is worse than a long one.

I prefer splitting to shortening the values, because dropping data would only move the loss. An entry that fits is still printed as bare JSON, which starts with a brace. A longer one becomes several lines, each opening with a bracketed header that gives an entry number, the part and the total. Joining the text after the headers restores the JSON exactly. The entry number comes from an `AtomicInteger`, since parts from two threads can interleave.

The limit has to be measured in bytes, not characters. A fixed character limit would either overflow on non-Latin titles or split ASCII entries needlessly. I walk the string by code point and count one, two or three bytes, with a surrogate pair counted as two three-byte units. That is a safe upper bound, and a pair is never cut in half. The cap is 3900 bytes of entry text, which leaves room for the tag and the header.

Some sizes show the effect. An ASCII entry of 200 characters is one line before and after, with the same text apart from the order of its metrics. One of exactly 3900 characters is also a single line. One of 9000 characters is handed to `Log.v` today as a single string and loses more than half of itself; under the new code it is three lines of 3900, 3900 and 1200 characters, headed `[1 1/3]`, `[1 2/3]` and `[1 3/3]` if it is the first entry to be split.

Order matters more once entries are long. `mMetrics` is a `HashMap`, so its iteration order is arbitrary, and the timestamp that the constructor records first can land anywhere. A `LinkedHashMap` keeps recording order, which puts the timestamp at the front and so in the first part. The final text also depends on how the platform's `JSONObject` orders its keys; recent Android versions probably keep insertion order, and any consumer should still treat the object as unordered.

Tests should pin down that `newQALog` returns the same shared instance until logging is turned on, and again after it is turned off. They should also check that a null object value does not throw, and that entries at 3900 and 3901 bytes give one and two lines. A further case should place a surrogate pair across the boundary and verify that the joined parts parse back to the recorded metrics. Because the flag is static, each test has to reset it afterwards.

@@ -5,9 +5,12 @@
 import com.amazon.avod.util.DLog;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +18,8 @@
 /**
  * Event and metric logging for QA hooks. Limits logging to verbose level and produces logs in the
  * V/AmazonVideo.QAMessage format. QALog is designed to be smart; it won't create any objects or
- * logs if logs are not enabled.
+ * logs if logs are not enabled. Logging is off until {@link #setLoggingEnabled(boolean)} turns it
+ * on.
  */
 public class QALog {
     /**
@@ -24,11 +28,22 @@
      */
     private static final QALog NO_OP_QALOG;
     /**
-     * Starts false and nothing here sets it, so newQALog returns the no-op unless something else
-     * turns it on.
-     */
-    private static boolean sIsLoggingEnabled;
+     * Most bytes of entry text put on one logcat line. Logcat cuts a line off at about 4 KB, so
+     * this leaves room for the tag and the part header.
+     */
+    private static final int MAX_LINE_BYTES = 3900;
+    /**
+     * Numbers the entries that need more than one line, so that their parts can be matched up when
+     * several threads log at once.
+     */
+    private static final AtomicInteger SPLIT_ENTRY_COUNT = new AtomicInteger();
+    /**
+     * Starts false, so newQALog returns the no-op until setLoggingEnabled turns logging on.
+     * Volatile because the thread that sets it need not be one that creates events.
+     */
+    private static volatile boolean sIsLoggingEnabled;
     private final QALoggableEvent mEvent;
+    /** Iterates in the order the metrics were first added, so the timestamp comes first. */
     private final Map<QALoggableMetric, String> mMetrics;
 
     static {
@@ -49,13 +64,30 @@
             mEvent = event;
         }
 
-        mMetrics = new HashMap<>();
+        mMetrics = new LinkedHashMap<>();
 
         final SimpleDateFormat hourMinuteSecondWithMs = new SimpleDateFormat("HH.mm.ss.SSS", Locale.US);
         addMetric(CoreQAMetric.TIMESTAMP, hourMinuteSecondWithMs.format(System.currentTimeMillis()));
     }
 
     /**
+     * Turn QA logging on or off for the whole process. The setting is read when a QALog is created:
+     * one created while logging is off stays a no-op, and one created while logging is on is still
+     * printed if logging is turned off before it is sent.
+     */
+    public static void setLoggingEnabled(final boolean isLoggingEnabled) {
+        sIsLoggingEnabled = isLoggingEnabled;
+    }
+
+    /**
+     * Whether newQALog currently returns a QALog that prints. Lets callers skip building metric
+     * values that are costly to create.
+     */
+    public static boolean isLoggingEnabled() {
+        return sIsLoggingEnabled;
+    }
+
+    /**
      * Create a new QALog, or no-op version if logging is disabled.
      */
     public static QALog newQALog(final QALoggableEvent event) {
@@ -63,11 +95,28 @@
     }
 
     /**
-     * Log the given event and metrics in a structured JSON format.
+     * Log the given event and metrics in a structured JSON format. An entry that fits on one logcat
+     * line is printed as bare JSON. A longer one is printed as several lines, each starting with a
+     * header of the form "[entry part/total] "; joining the text after the headers gives the JSON.
      */
     private void printInternal() {
-
-
+        final List<String> parts = splitIntoParts(buildEntry());
+        if (parts.size() == 1) {
+            printLine("", parts.get(0));
+            return;
+        }
+
+        final int entryNumber = SPLIT_ENTRY_COUNT.incrementAndGet();
+        for (int i = 0; i < parts.size(); i++) {
+            final String header = String.format(Locale.US, "[%d %d/%d] ", entryNumber, i + 1, parts.size());
+            printLine(header, parts.get(i));
+        }
+    }
+
+    /**
+     * Build the JSON text for the event and its metrics.
+     */
+    private String buildEntry() {
         final JSONObject qaEntry = new JSONObject();
         final JSONObject metricsJSON = new JSONObject();
 
@@ -76,6 +125,54 @@
         }
 
         tryJsonPut(qaEntry, mEvent.toString(), metricsJSON);
+
+        return qaEntry.toString();
+    }
+
+    /**
+     * Cut the entry into parts of at most MAX_LINE_BYTES each, never inside a surrogate pair. An
+     * entry that fits is returned as a single part.
+     */
+    private static List<String> splitIntoParts(final String entry) {
+        final List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        int partBytes = 0;
+        int position = 0;
+
+        while (position < entry.length()) {
+            final int codePoint = entry.codePointAt(position);
+            final int codePointBytes = getEncodedLength(codePoint);
+            if (partBytes + codePointBytes > MAX_LINE_BYTES) {
+                parts.add(entry.substring(partStart, position));
+                partStart = position;
+                partBytes = 0;
+            }
+            partBytes += codePointBytes;
+            position += Character.charCount(codePoint);
+        }
+
+        parts.add(entry.substring(partStart));
+        return parts;
+    }
+
+    /**
+     * Upper bound on the bytes a code point takes up in the log. A surrogate pair is counted as two
+     * three-byte units.
+     */
+    private static int getEncodedLength(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
+     * Write a single line to the logcat.
+     */
+    private static void printLine(final String header, final String text) {
+        final StringBuilder qaEntry = new StringBuilder(header).append(text);
 
         Log.v("AmazonVideo.QAMessage",  qaEntry.toString());
     }
@@ -94,7 +191,8 @@
     }
 
     /**
-     * Add a metric to be logged along with this event. Does nothing if logging is disabled.
+     * Add a metric to be logged along with this event. Metrics are kept in the order they are first
+     * added. Does nothing if logging is disabled.
      */
     public QALog addMetric(final QALoggableMetric metric, final int metricValue) {
         return addMetric(metric, Integer.toString(metricValue));
@@ -111,9 +209,10 @@
      * @see QALog#addMetric(QALoggableMetric, int)
      */
     public QALog addMetric(final QALoggableMetric metric, final Object metricValue) {
-        // metricValue must be non-null here; toString is called before the null handling in the
-        // String overload.
-        return addMetric(metric, metricValue.toString());
+        // Null is left to the String overload, so that a call the no-op tolerates does not start
+        // throwing once logging is turned on.
+        final String valueText = metricValue == null ? null : metricValue.toString();
+        return addMetric(metric, valueText);
     }
     /**
      * @see QALog#addMetric(QALoggableMetric, Object)
@@ -155,7 +254,7 @@
     }
 
     /**
-     * Send the configured event to the logcat.
+     * Send the configured event to the logcat, over several lines if it is too long for one.
      */
     public void send(){
         printInternal();
